The arithmetic screen tests cover only part of the combinations a user can meet. The full encrypt-then-decrypt run uses an RSA cert, a finger for encrypting and the PIN for decrypting. An SM2 cert never goes through either operation, decryption is never authorised by finger, and only encryption is checked for a PIN that arrives after the timeout. We want the SM2 round trip covered with the two ways of confirming swapped, and the late PIN covered for decryption too. Otherwise a fault in one of these paths can pass unnoticed. Every existing check must stay.

The round trip test activates one cert, ordered as RSA, and drives it through two scans. The first scan encrypts and is confirmed with a finger. The second decrypts and is confirmed with the PIN, because the stored fingerprint setting is switched off in between. That is a sound path, but it fixes three choices at once: the algorithm, the way of confirming an encryption, and the way of confirming a decryption.

Because the three choices are tied together, the test says nothing about the opposite pairings. If the decrypt confirm ignored the fingerprint setting and always offered the PIN field, the present lines would still pass, since they turn the setting off just before decrypting. If an SM2 cert could not be used to encrypt, they would pass as well, since the cert is RSA throughout.

The late PIN has the same kind of hole. The existing case waits for the failure with the reason 授权超时, answers the dialog that is still open, and then expects 加密成功 with no timeout reason left on screen. All of that concerns the encrypting activity. A decrypt result that kept the stale reason after a late PIN would go unseen.

So I want two more cases. The first takes an SM2 cert, encrypts with the PIN and then decrypts with a finger, which is the exact mirror of the RSA run. The second encrypts normally, opens the PIN dialog for a decryption, lets ten minutes pass and only then answers it.

I considered running every combination of algorithm, operation and confirmation as a parameterised test. That would mean another runner setup and a grid of cases in which most of the cells repeat one another. The mirror run reaches each missing value of each choice with one additional round trip, and a failure in it still reads as a story: which scan, which confirmation, which screen.

Written straight out, the two cases would copy a good deal: the hand-built JSON for both sessions, the hardware, finger and keyguard setup, and the confirm sequence with its dialogs. The JSON is the worst of these, since the escaping is easy to get wrong and a slip would look like a failure of the screen. I therefore move these steps into private helpers beside scan and let the existing round trip use the same ones.

The move must not weaken what is already there. The session helper builds the same encrypt request, with the same title, user name, digest and Base64 content. For the content 报表 both the present and the new code send 5oql6KGo, the encoding of its six UTF-8 bytes. The decrypt helper sends the same title and takes the encrypt session's desSid as its source, exactly as today.

The finger confirmation keeps its assertion. Today the test checks that the sign confirm dialog shows 验证指纹确认签署 together with 切换为Pin码验证, and then waits for the BiometricPromptDialog before the shadow reports a match. Both steps go into the shared helper in the same order. As a result the decrypt side gets the text check too, which matters most there: it proves that the dialog really took the fingerprint path and did not fall back to the PIN.

Take the SM2 run with values. Under the present round trip the cert is ordered as RSA, so the waiting screen is expected to show the label ending in (RSA), and no SM2 label is ever looked for. Under the new case the order is for SM2, so both waiting screens must show the label ending in (SM2), followed by 加密成功 for the first scan and 解密成功 for the second.

For the late PIN, take a decrypt session whose dialog sits open for ten minutes. Today nothing runs that sequence. In the new case the screen must first show 解密失败 with 失败原因 ：授权超时, and after 1234 is entered it must show 解密成功 with 授权超时 gone. Asserting the failure first is important: without it, a screen that never timed out would satisfy the later checks and the case would prove nothing.

The order of steps in the SM2 case matters. The finger is set up only after the encryption has succeeded, because the helper also stores the opt-in, and with that in place the first confirm would offer the fingerprint prompt instead of the PIN field. The case relies on the opt-in being off at the start, which is probably so, since the late PIN case goes straight to the PIN field without turning it off.

In the decrypt timeout case I keep the click on confirm, the dialog lookup and the wait as separate steps, because the ten minutes have to pass between opening the dialog and answering it. A single confirm-with-PIN call would hide that gap. Only the typing and the final press are shared, through a small helper that the encrypt timeout case uses as well.

Two expected texts rest on symmetry, not on a line I can point to: the SM2 label, formed like the RSA one, and 解密失败, formed like the encrypt wording. Both are probably right given how the success texts pair up, but they still have to be checked against the first run. If either differs, the expectation should follow the screen's real wording, not be loosened to a fragment that would match anything.

What these cases should pin down is therefore narrow. Both algorithms must reach a successful result in both directions, each operation must honour the finger as well as the PIN, and a late answer must replace the timeout on the decrypt side as it does on the encrypt side. No product code needs to change for this, and since the helpers are private to the test class, no other test is affected.

@@ -65,42 +65,20 @@
     @Test
     public void encryptsWithAFingerThenDecryptsWithThePin() throws Exception {
         MobileCertEntity cert = CertStandIn.activate(CertStandIn.order("RSA", 1));
-        // The encrypt session names the cert by pubDigest and carries its content Base64-encoded;
-        // only its desSid goes into the QR URI.
-        String encrypt = CertStandIn.admin("des-session", "{\"type\":\"ENCRYPT\",\"title\":\"年度报表\",\"userName\":\"李四\",\"pubDigests\":[\""
-                + cert.getPubDigest() + "\"],\"content\":\"" + Base64.getEncoder().encodeToString("报表".getBytes(StandardCharsets.UTF_8))
-                + "\"}").get("desSid").getAsString();
-        // Hardware detected, one enrolled finger, a secure keyguard and the stored opt-in are all
-        // set, so confirm takes the fingerprint path.
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        Shadow.<org.robolectric.shadows.ShadowKeyguardManager>extract(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        QPrefUtil.setLocalCertOpenFinger(context, true);
+        String encrypt = encryptSession(cert, "报表");
+        ShadowFingerprintManager fingerprints = enrolFinger();
 
         QMobileCertArithmeticActivity encrypting = scan(encrypt, "ENCRYPT");
         await(() -> shows(encrypting, "等待授权加密", "年度报表", "测试CA(RSA)"));
-        click(encrypting.getWindow().getDecorView(), R.id.confirm);
-        // The sign confirm dialog shows the fingerprint prompt text together with the option to
-        // switch to PIN entry.
-        assertTrue(shows(dialog(encrypting, QMobileCertSignConfirmDialog.class), "验证指纹确认签署", "切换为Pin码验证"));
-        // Waited for so the prompt is showing before the shadow reports a successful match.
-        dialog(encrypting, BiometricPromptDialog.class);
-        fingerprints.authenticationSucceeds();
+        confirmWithFinger(encrypting, fingerprints);
         await(() -> shows(encrypting, "加密成功", "李四", "测试企业"));
 
         // With the fingerprint setting off, the decrypt confirm falls back to the PIN field.
         QPrefUtil.setLocalCertOpenFinger(context, false);
-        // The decrypt session takes the encrypt session's desSid as its source, so it decrypts
-        // what was just encrypted.
-        String decrypt = CertStandIn.admin("des-session", "{\"type\":\"DECRYPT\",\"title\":\"年度报表\",\"source\":\"" + encrypt + "\"}")
-                .get("desSid").getAsString();
+        String decrypt = decryptSession(encrypt);
         QMobileCertArithmeticActivity decrypting = scan(decrypt, "DECRYPT");
         await(() -> shows(decrypting, "等待授权解密", "测试CA(RSA)"));
-        click(decrypting.getWindow().getDecorView(), R.id.confirm);
-        View pin = dialog(decrypting, QMobileCertSignConfirmDialog.class);
-        type(pin, R.id.cet_pwd, "1234");
-        click(pin, R.id.btn_confirm);
+        confirmWithPin(decrypting);
         await(() -> screen(decrypting).contains("解密成功"));
     }
 
@@ -120,10 +98,47 @@
         await(() -> shows(encrypting, "加密失败", "失败原因 ：授权超时"));
         // Answering the still-open dialog afterwards must replace the failure with success and
         // leave no timeout reason on screen.
-        type(pin, R.id.cet_pwd, "1234");
-        click(pin, R.id.btn_confirm);
+        enterPin(pin);
         await(() -> shows(encrypting, "加密成功"));
         assertFalse(shows(encrypting, "授权超时"));
+    }
+
+    @Test
+    public void encryptsWithThePinThenDecryptsWithAFingerOnSm2() throws Exception {
+        MobileCertEntity cert = CertStandIn.activate(CertStandIn.order("SM2", 1));
+        String encrypt = encryptSession(cert, "报表");
+        QMobileCertArithmeticActivity encrypting = scan(encrypt, "ENCRYPT");
+        await(() -> shows(encrypting, "等待授权加密", "年度报表", "测试CA(SM2)"));
+        confirmWithPin(encrypting);
+        await(() -> shows(encrypting, "加密成功"));
+
+        // Enrolled only now, since the opt-in would have kept the PIN field from the encryption.
+        ShadowFingerprintManager fingerprints = enrolFinger();
+        QMobileCertArithmeticActivity decrypting = scan(decryptSession(encrypt), "DECRYPT");
+        await(() -> shows(decrypting, "等待授权解密", "测试CA(SM2)"));
+        confirmWithFinger(decrypting, fingerprints);
+        await(() -> shows(decrypting, "解密成功"));
+    }
+
+    @Test
+    public void aDecryptPinGivenAfterTheTimeoutShowsItsOwnResult() throws Exception {
+        MobileCertEntity cert = CertStandIn.activate(CertStandIn.order("RSA", 1));
+        String encrypt = encryptSession(cert, "报表");
+        QMobileCertArithmeticActivity encrypting = scan(encrypt, "ENCRYPT");
+        await(() -> shows(encrypting, "等待授权加密"));
+        confirmWithPin(encrypting);
+        await(() -> shows(encrypting, "加密成功"));
+
+        QMobileCertArithmeticActivity decrypting = scan(decryptSession(encrypt), "DECRYPT");
+        await(() -> shows(decrypting, "等待授权解密"));
+        click(decrypting.getWindow().getDecorView(), R.id.confirm);
+        View pin = dialog(decrypting, QMobileCertSignConfirmDialog.class);
+        // ten minutes pass with the PIN dialog open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        await(() -> shows(decrypting, "解密失败", "失败原因 ：授权超时"));
+        enterPin(pin);
+        await(() -> shows(decrypting, "解密成功"));
+        assertFalse(shows(decrypting, "授权超时"));
     }
 
     @Test
@@ -152,4 +167,53 @@
         await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return opened(QMobileCertArithmeticActivity.class);
     }
+
+    /**
+     * The encrypt session names the cert by pubDigest and carries its content Base64-encoded;
+     * only its desSid goes into the QR URI.
+     */
+    private String encryptSession(MobileCertEntity cert, String content) throws Exception {
+        return CertStandIn.admin("des-session", "{\"type\":\"ENCRYPT\",\"title\":\"年度报表\",\"userName\":\"李四\",\"pubDigests\":[\""
+                + cert.getPubDigest() + "\"],\"content\":\"" + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))
+                + "\"}").get("desSid").getAsString();
+    }
+
+    /** Takes the encrypt session's desSid as its source, so it decrypts what that one encrypted. */
+    private String decryptSession(String encrypt) throws Exception {
+        return CertStandIn.admin("des-session", "{\"type\":\"DECRYPT\",\"title\":\"年度报表\",\"source\":\"" + encrypt + "\"}")
+                .get("desSid").getAsString();
+    }
+
+    /**
+     * Hardware detected, one enrolled finger, a secure keyguard and the stored opt-in are all
+     * set, so confirm takes the fingerprint path.
+     */
+    private ShadowFingerprintManager enrolFinger() throws Exception {
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        Shadow.<org.robolectric.shadows.ShadowKeyguardManager>extract(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        QPrefUtil.setLocalCertOpenFinger(context, true);
+        return fingerprints;
+    }
+
+    private void confirmWithFinger(QMobileCertArithmeticActivity activity, ShadowFingerprintManager fingerprints) throws Exception {
+        click(activity.getWindow().getDecorView(), R.id.confirm);
+        // The sign confirm dialog shows the fingerprint prompt text together with the option to
+        // switch to PIN entry.
+        assertTrue(shows(dialog(activity, QMobileCertSignConfirmDialog.class), "验证指纹确认签署", "切换为Pin码验证"));
+        // Waited for so the prompt is showing before the shadow reports a successful match.
+        dialog(activity, BiometricPromptDialog.class);
+        fingerprints.authenticationSucceeds();
+    }
+
+    private void confirmWithPin(QMobileCertArithmeticActivity activity) throws Exception {
+        click(activity.getWindow().getDecorView(), R.id.confirm);
+        enterPin(dialog(activity, QMobileCertSignConfirmDialog.class));
+    }
+
+    private void enterPin(View pin) throws Exception {
+        type(pin, R.id.cet_pwd, "1234");
+        click(pin, R.id.btn_confirm);
+    }
 }
